The card editor can share a finished picture, either through the chooser or directly to WhatsApp, but it offers no way to simply keep it on the phone. The code for moving a result into the gallery already exists, yet nothing reaches it. Users want to save their card, still or animated, to the gallery without sending it anywhere. A failed save must be reported rather than announced as a success.

Both public share handlers set bSendWhatsapp, clear bSaveImage and then call shareImageCommon. That method sizes the output, works out the frame count and delay, and then produces either a still JPEG or an animated GIF. Both of those paths already end with a choice: if bSaveImage is set they call saveImageToGallery, otherwise they share through an intent. As far as I can tell, nothing ever sets bSaveImage to true, so that saving route is probably dead. What is missing is a view handler that turns it on.

I want a third handler next to the share handlers, with the same shape. It unselects the canvas, clears bSendWhatsapp, sets bSaveImage and calls shareImageCommon. Because it goes through the same pipeline, the JPEG-or-GIF decision, the send sizes and the frame delay stay exactly as they are for sharing. With no GIF objects, maxFrameCount is 0, so the card is written as picture plus the current millis with a .jpg extension and then renamed to saved plus the millis, which takes it out of cleanupFile's reach. With one GIF of 12 kept frames, the GIF route encodes 12 frames and renames the .gif in the same way. The handler takes a View, so a layout button can wire it through onClick. That is the only name users need to know.

Two parts of the existing save route become visible once it is reachable. First, shareGif always shows the toast about the GIF being sent via WhatsApp, even though the user in this case is saving. saveImageToGallery already shows its own "being saved in Gallery" message, so I show the sending toast only when bSaveImage is false. Sharing keeps exactly the text it has today. Second, saveImageToGallery ignores the result of renameTo. renameTo reports failure by returning false rather than by throwing, so the surrounding catch never sees it. shareNonGif's catch also calls saveImageToGallery after the JPEG write has failed. In that case the file does not exist, the rename quietly fails, and the user is still told "Image saved to" with a path that holds nothing. I check the return value, show a long toast saying the picture cannot be saved, and return before the media scan broadcast and the success message.

On that failure path bSaveImage stays true. That is harmless, because every entry point assigns it before it calls shareImageCommon. sImgFileName has already been rewritten to the saved name by then, but the next share or save assigns a fresh name, so the stale value is never used. The share handlers keep their behaviour, since bSaveImage is false for them and the rename check sits only on the save route.

A test should check that, with only text objects, the new handler leaves a file whose name contains "saved" and ends in .jpg, and that a card with a GIF object gives a .gif. It should also check that after the share handler runs, bSaveImage is false again, so sharing never lands in the gallery path.

@@ -323,6 +323,16 @@
 		shareImageCommon();
 	}
 
+	// Keeps the composed card on the device instead of handing it to another app. The same rule
+	// as sharing decides between a still JPEG and an animated GIF; the file is then renamed out of
+	// cleanupFile's reach and announced to the media scanner.
+	public void saveImage(View target) {
+		customCanvas.unselect();
+		bSendWhatsapp = false;
+		bSaveImage = true;
+		shareImageCommon();
+	}
+
 	public void shareImageCommon() {
 		calcSendImageSize();
 		// This must run before the branch, because it sets maxFrameCount and commonFrameDelay,
@@ -467,7 +477,12 @@
 					+ newFileName);
 			File from = new File(strDir, oldFileName);
 			File to = new File(strDir, newFileName);
-			from.renameTo(to);
+			// renameTo reports failure by its result rather than by throwing; it fails when the
+			// picture file was never written, so no success message may follow.
+			if (!from.renameTo(to)) {
+				showLongToastMsg("Cannot save picture to Gallery");
+				return;
+			}
 
 			Uri uri = Uri.fromFile(to);
 			// The media scan broadcast makes the renamed file visible to gallery apps.
@@ -482,8 +497,11 @@
 	}
 
 	private void shareGif() {
-		showToastMsg("Your GIF Photo is being sent via WhatApps",
-				"WhatsApp在發送您的GIF中", "WhatsApp在发送您的GIF中");
+		// When saving, saveImageToGallery shows its own progress message.
+		if (!bSaveImage) {
+			showToastMsg("Your GIF Photo is being sent via WhatApps",
+					"WhatsApp在發送您的GIF中", "WhatsApp在发送您的GIF中");
+		}
 		try {
 			String strDir = android.os.Environment
 					.getExternalStorageDirectory().getAbsolutePath()
